The person's programme screen shows the person's short description in full above their programme list. For people with a long biography, that header can take up most of the screen and push the list of sessions, which is why the screen is opened, out of view. The description should start shortened to a few lines, ending with an ellipsis. A tap on it should expand it to the full text, and another tap should shorten it again. The chosen state should survive a screen rotation, so readers do not lose their place.

Today `onCreate` reads the `Person` from the intent extras and sets the name as the toolbar subtitle. If `TextUtils.hasText(person.getDescriptionShort())` is true, it renders the description with `Html.fromHtml` into `header` and makes `header` visible. Nothing limits how tall that header may grow. Judging by its id `list_header`, `header` probably sits above the `RecyclerView` in `activity_content_programme_list`. A long description therefore takes vertical space from the list, and the list is the actual content of this screen. The cause in this file is that `header` gets no line limit.

Take an example. A description renders to ten lines on a phone. Under the present lines all ten lines show, and the first programme item appears below them, possibly off screen. Under the new lines the header shows the first four lines with a trailing ellipsis. A tap shows all ten. A second tap cuts it back to four. A description that renders to two lines looks exactly as it does today in both states, because a limit of four lines never bites.

I keep the behaviour inside this activity and use only `TextView` itself: `setMaxLines` together with `setEllipsize`. A collapsed state means `HEADER_COLLAPSED_MAX_LINES` lines with `TruncateAt.END`. An expanded state means `Integer.MAX_VALUE` lines and no ellipsizing, which is what a plain `TextView` does when nothing is configured. One helper method, `applyHeaderExpansion`, applies whichever state the boolean `headerExpanded` holds. The click listener only flips the boolean and calls the helper. That keeps a single place that decides how the header looks. The restore path at creation and the tap path cannot drift apart.

The file imports its own `cz.dalrodor...utils.TextUtils` for `hasText`, so the simple name `TextUtils` is already taken. For that reason I refer to the platform enum as `android.text.TextUtils.TruncateAt` with its full name and do not add an import that would clash. This needs no new import at all.

I considered measuring the header after layout. The idea would be to make it clickable only when the text is actually ellipsized, reading `getLayout().getEllipsisCount` in a posted runnable. That adds a layout pass dependency and a second code path for little gain. For short descriptions the tap is harmless: the text already fits, so flipping between the two states changes nothing on screen. The simpler always-toggle approach is the one I take. Another option is to move the description into the adapter as a header row so it scrolls away with the list. That would touch `PersonProgrammeItemListAdapter` and its view types, which belong to another file and probably serve other screens. It is well beyond the scope of a small option here.

Rotation matters because `onCreate` runs again and rebuilds the header from scratch. If the state were only a field, a user who expanded the description and rotated the device would find it collapsed again. So `onSaveInstanceState` stores `headerExpanded` under the key `STATE_HEADER_EXPANDED`. `onCreate` reads it back right after resolving the person. It defaults to collapsed when `savedInstanceState` is null or the key is absent. The override calls `super` first, so whatever `BasicProgrammeActivity` and the support library save for fragments and views is still saved.

Some edge cases need care. When the person has no short description, the `hasText` branch is skipped. The header then keeps the visibility from the layout, has no click listener and gets no line settings. That matches the existing comment, which I extend to say that the shortening applies only when there is a description. `onSaveInstanceState` still writes the boolean in that case, which is harmless. The description text is HTML rendered into a `Spanned`. Ellipsizing at the end works on spanned text, and nothing in the present code sets a movement method for links. So making the header clickable does not compete with existing link handling. The extras contract is untouched: `PersonChairAdapter` starts this activity with an intent carrying the person, and that keeps working exactly as before, as does the `inject(ActivityContentProgrammePerson)` entry in the component.

Nothing else in the screen changes. The adapter setup, the overridden `onLoad` that toggles `textEmpty`, the `load(true)` call and `onDestroy` with its bus unregistration stay as they are. The file's opening comment and the class Javadoc describe the screen. They now also mention that the description starts shortened and expands on a tap, so neither of them goes stale.

A test should pin down these points. After `onCreate` with a person whose description is long, `header.getMaxLines()` equals the collapsed limit and `getEllipsize()` is `END`. One `performClick` gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to the collapsed values. Recreating the activity after one click, through the saved bundle, keeps the expanded values. A person without a description leaves `header` non-clickable and with its layout-default visibility.

There is one more detail. `headerExpanded` is a package-visible field like the other fields here, which keeps it in line with how `recyclerView`, `textEmpty` and `header` are declared. The two constants are private and static final, because nothing outside the activity needs them. The bundle key is only read back by this same activity, so it does not form any stored format beyond the transient instance state.

@@ -1,8 +1,9 @@
 /*
  * Lists the programme items of one person through PersonProgrammeItemListAdapter. The person comes
  * from the intent extras, and their name becomes the subtitle. The adapter's onLoad is overridden
- * to show the empty text when nothing loads. onDestroy takes the adapter off the event bus and
- * detaches it from the list.
+ * to show the empty text when nothing loads. The short description in the header starts cut to a
+ * few lines and expands or collapses on a tap, and that choice survives recreation. onDestroy takes
+ * the adapter off the event bus and detaches it from the list.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.activity.content;
 
@@ -25,13 +26,18 @@
 
 /**
  * The programme items of a person (serializable extra "person"), with their days and halls, under
- * the person's short description.
+ * the person's short description. The description is shortened with an ellipsis until tapped.
  */
 public class ActivityContentProgrammePerson extends BasicProgrammeActivity {
 
     RecyclerView recyclerView;
     TextView textEmpty;
     TextView header;
+
+    private static final int HEADER_COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_HEADER_EXPANDED = "header_expanded";
+
+    boolean headerExpanded;
 
     Person person;
     PersonProgrammeItemListAdapter adapter;
@@ -52,16 +58,28 @@
         // The intent must carry extras holding a Person under "person". Missing extras throw
         // NullPointerException here, and a missing person throws at the subtitle below.
         person = (Person) getIntent().getExtras().getSerializable("person");
+        // The header starts collapsed unless it was expanded before the activity was recreated.
+        headerExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
         recyclerView = findViewById(R.id.recycler_view);
         textEmpty = findViewById(R.id.text_empty);
         header = findViewById(R.id.list_header);
 
         toolbar.setSubtitle(person.getName());
         if (TextUtils.hasText(person.getDescriptionShort())) {
-            // The short description is rendered as HTML. When there is none, the header keeps the
-            // visibility the layout gives it.
+            // The short description is rendered as HTML and can be expanded or collapsed by a tap.
+            // When there is none, the header keeps the visibility the layout gives it and is not
+            // shortened.
             header.setText(Html.fromHtml(person.getDescriptionShort()));
             header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerExpanded = !headerExpanded;
+                    applyHeaderExpansion();
+                }
+            });
+            applyHeaderExpansion();
         }
         textEmpty.setText(R.string.text_programme_empty);
 
@@ -88,4 +106,24 @@
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    /**
+     * Shows the whole short description when expanded, otherwise cuts it to a few lines ending
+     * with an ellipsis.
+     */
+    private void applyHeaderExpansion() {
+        if (headerExpanded) {
+            header.setMaxLines(Integer.MAX_VALUE);
+            header.setEllipsize(null);
+        } else {
+            header.setMaxLines(HEADER_COLLAPSED_MAX_LINES);
+            header.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+    }
 }
